A freshly constructed ShoppingGoodBean has a null onePrice and a null integral, even though the constructor is handed everything needed to fill them: the price argument is the unit price, and oneintegral times goodsNumber is the line's integral. Any code that reads getIntegral() before someone remembers to call setIntegral, such as the list adapter checking whether the integral is "0", fails with a NullPointerException. A new line item should be complete from the start. onePrice should start as the given price, and integral should start as the unit integral multiplied by the quantity.

The bean holds twelve string fields, but the constructor assigns only ten of them. onePrice and integral are left at null, and the comments in the file say so openly: readers are told to treat the two as possibly null. Documenting the gap does not stop callers from tripping over it. The list adapter calls goodbean.getIntegral().equals("0") while it binds a row. For any bean whose integral setter has not yet run, that call dereferences null and takes the whole list down. The fragment that builds beans follows the constructor with setOnePrice(price) and setOneintegral(shopIntegral). That shows the price argument really is the per-unit price, and it shows that callers are already patching up what the constructor leaves out.

The data for both missing fields is already in the constructor's arguments. onePrice is simply the price argument; the building code passes the same variable to both. integral is the per-unit integral multiplied by the quantity, which is the same relation the adapter uses when the count changes: it sets integral to oneintegral times num. The cause of the bug is therefore that the constructor does not derive two values it can derive, not a lack of data.

I considered fixing it on the reading side, for example by having getIntegral compute the product whenever the field is null. That turns a plain getter into one with hidden behaviour, and it would still return stale totals once a caller has set integral and then changed goodsNumber. Filling the fields once in the constructor keeps every getter and setter exactly as simple as it is today. It also keeps the existing convention that callers who change the count recompute the totals themselves, which the adapter and the fragment both already do.

I also considered making price the line total. The constructor's price argument would then be multiplied as well. That would change what getPrice returns for every existing caller. The adapter parses bean.getPrice() as a double, and the fragment overwrites it later with its own itemPrice. So price stays exactly what the caller passes, and only the two fields that are null today get values.

For the multiplication I want BigDecimal rather than Double. The adapter compares the integral string with "0". String.valueOf on a double product of zero gives "0.0", which would never match that check. BigDecimal keeps the scale of its inputs: "0" times "3" is "0", "5" times "2" is "10", and "2.5" times "2" is "5.0". It also avoids binary rounding noise in what is shown to the user, such as 0.1 times 3 printing as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is a concrete case. Suppose the fragment constructs a bean with goodsNumber "3", price "12" and shopIntegral "0". Today getOnePrice() returns null until setOnePrice runs, getIntegral() returns null, and the adapter's equals("0") throws. After the change the constructor itself gives onePrice "12" and integral "0", so the adapter's check is true and the row binds. The fragment's immediate setOnePrice("12") and setOneintegral("0") store values that are already there, so nothing it observes changes. A second case: oneintegral "1.5" with goodsNumber "4" gives integral "6.0" straight away.

Edge cases come next. oneintegral or goodsNumber may be null, or may be text that is not a number, such as an empty string from a server field. Throwing from the constructor would make one bad row abort the building of the whole list, which is worse than today. So the product is computed by a small private static helper that returns null when either value is null or when BigDecimal rejects it with NumberFormatException. In those cases integral stays null exactly as it is now, so nothing gets worse. I trim both values before parsing, because numeric text from a response sometimes carries stray spaces. onePrice is a straight copy of price, so it is null only when price itself is null.

The helper is private, so it adds nothing to the public surface. No caller needs to know its name. All existing setters keep their signatures and keep accepting null, so every line that constructs or mutates the bean still compiles and behaves the same, apart from the two fields no longer starting as null.

Several comments become false and must be corrected. The header says onePrice and integral arrive later through their setters. The comment on setOnePrice says the constructor never sets onePrice. The constructor's own comment says it leaves both null. The comment on setIntegral says integral is filled only there. The comment inside toString says an untouched instance prints onePirce='null' and integral='null'. Each of these gets rewritten to describe the new starting values and the remaining null case. The printed label onePirce stays as it is, because the log output text is not part of this fix.

Two more comments are worth adding so the boundary is clear. setOneintegral replaces the unit value, but it does not recompute integral. setGoodsNumber changes only the count and does not touch price or integral. Both statements are true of the current code and remain true. Spelling them out tells a reader that the constructor's derivation is a starting value, not a maintained invariant, and that the existing caller pattern of setting the count and then the integral is still required.

A test should pin down several things. Constructing with price "12", goodsNumber "3" and oneintegral "0" must yield getOnePrice() equal to "12" and getIntegral() equal to "0", not "0.0". "2.5" and "2" must yield "5.0". A null oneintegral, a null goodsNumber, and an oneintegral of "" or "abc" must each yield a null integral without throwing. The test should also check that getPrice() still returns the constructor argument unchanged, and that setGoodsNumber afterwards leaves getIntegral() at its previous value.

Finally, toString now prints real values for the two fields on a freshly built instance. Any log line built from it, such as the adapter's row log, shows the unit price and the starting integral instead of the word null. That is the only other difference a caller could notice.

@@ -1,11 +1,14 @@
 /*
  * Describes one item line with twelve string fields: ids for supplier, row, goods and style, an
  * image, names, goodsNumber, and price and integral values in two forms each. The constructor sets
- * ten of them, while onePrice and integral arrive later through their setters, so readers must
- * treat those two as possibly null. Every field is a plain String with no parsing or range check,
- * so numeric ones such as goodsNumber or price must be parsed wherever arithmetic is done.
+ * all of them: onePrice starts as a copy of the price argument, and integral starts as oneintegral
+ * multiplied by goodsNumber. integral is null only when either of those is missing or not a
+ * number. Apart from that starting total, every field is a plain String with no parsing or range
+ * check, so numeric ones such as goodsNumber or price must be parsed wherever arithmetic is done.
  */
 package com.dorrizo.siliaoshop.data;
+
+import java.math.BigDecimal;
 
 public class ShoppingGoodBean {
     /**
@@ -16,8 +19,8 @@
             integral,oneintegral;
 
     /**
-     * onePrice can only be filled through this setter. The constructor never sets it, so it stays
-     * null until this is called.
+     * Replaces the unit price. The constructor already starts onePrice as a copy of its price
+     * argument, so this is only needed when the unit price changes afterwards.
      */
     public void setOnePrice(String onePrice) {
         this.onePrice = onePrice;
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Leaves onePrice and integral null. price and oneintegral are the last two of ten string
-     * arguments, so a swapped pair compiles and lands in the wrong fields.
+     * Also fills the two derived fields: onePrice starts equal to price, and integral starts as
+     * oneintegral multiplied by goodsNumber, or null when either cannot be read as a number. price
+     * and oneintegral are the last two of ten string arguments, so a swapped pair compiles and
+     * lands in the wrong fields.
      */
     public ShoppingGoodBean(String supplierId, String id, String goodsImg, String goodsID, String styleID, String styleName, String goodstName, String goodsNumber, String price, String oneintegral) {
         this.supplierId = supplierId;
@@ -42,10 +47,29 @@
         this.goodsNumber = goodsNumber;
         this.price = price;
         this.oneintegral = oneintegral;
+        this.onePrice = price;
+        this.integral = multiply(oneintegral, goodsNumber);
     }
 
     /**
-     * Replaces the value the constructor stored; like the other setters it accepts null.
+     * Multiplies a per-unit value by a quantity, both given as text, and returns the product as
+     * plain text, for example "0" and "3" give "0" and "2.5" and "2" give "5.0". Returns null when
+     * either value is null or cannot be read as a number.
+     */
+    private static String multiply(String unit, String count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the value the constructor stored; like the other setters it accepts null. integral
+     * is not recomputed here, so a caller that changes oneintegral sets integral as well.
      */
     public void setOneintegral(String oneintegral) {
         this.oneintegral = oneintegral;
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Like onePrice, integral is filled only here, never by the constructor.
+     * Replaces the line total. The constructor starts integral as oneintegral times goodsNumber;
+     * later changes to either of those do not update it, so callers set it here.
      */
     public void setIntegral(String integral) {
         this.integral = integral;
@@ -98,6 +123,10 @@
         this.goodstName = goodstName;
     }
 
+    /**
+     * Changes the quantity only; price and integral keep the totals they held, so callers that
+     * change the count recompute them as well.
+     */
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
@@ -144,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so an instance whose onePrice and integral setters
-        // were never called shows onePirce='null' and integral='null'.
+        // Null fields print as the text null; onePrice and integral are filled by the constructor,
+        // so they show null only when price, oneintegral or goodsNumber was missing or unreadable.
         return "ShoppingGoodBean{" +
                 "supplierId='" + supplierId + '\'' +
                 ", id='" + id + '\'' +
